The command sender only offers one method per command. Several commands differ in nothing but their type id: six send a single short, three send nothing, two send an int, two send an int and a byte, two send a short and two bytes. Code that holds a type id and the raw arguments, such as a debug console or a scripted sequence, must repeat the id-to-method mapping in its own switch. The sender should accept such an id plus arguments for each shared shape and send the matching command. An id outside that shape should be rejected loudly, not silently dropped.

Each method of GameCommandSender hard-codes one type id. It asks worldParams.createMessage for a message with that id, copies its arguments into the message's fields and passes it to worldClock.write. The comments already stress how much hangs on the id alone. onShortMessage notes that six methods send one short under the ids 46, 47, 48, 51, 56 and 59. onShortBytePairB notes that it and onShortBytePair differ only by 52 versus 63. onIntByteB says the same for 58 and 64. The empty packets 60, 61 and 62 carry nothing but their id. onIntC (50) and onIntCommand (55) also both take a single int.

So the id is effectively a parameter, yet the class only lets a caller pick it by picking a method name. A caller that starts from a number has to translate it back into one of these names. A replay of recorded traffic, a console command or a test table are all probably like that. Each caller would write its own switch, and each such switch is a second copy of the id table that can drift from this class. That is exactly the swap the comment on onShortMessage warns about.

I want one entry point per argument shape that more than one command shares. Each takes the type id as its first argument, followed by the same arguments the individual methods take. I will name them after the shapes: sendEmpty, sendShort, sendInt, sendIntByte and sendShortBytePair. Inside, each is a switch on the id that calls the existing listener method, such as onShortC for 51, and then breaks. The id literals in the existing methods stay the single place where a message id is chosen. The dispatchers only map a number to a method, and the message is still built and written by the method that has always built it.

An alternative the code invites is to let the dispatcher call worldParams.createMessage with the given id directly and fill a field called value. That would skip the switch. But the packet classes are distinct types, and createMessage's result is assigned to a concrete class in every method. A generic version would have to guess the field layout from the id and could send a ShortBytePacket with only its code filled in. Calling through the listener methods keeps the typing the file already relies on and keeps each packet's fields filled the way that method fills them.

I leave out shapes that only one command has: 49 with short and byte, 53 with GridPath, 54 with two ints and a flag, and 57 with int and two bytes. A dispatcher with one case adds nothing over calling the method. It would also suggest a choice that does not exist. The task is about commands that can only be told apart by id, and those four are not in that position.

Unknown ids are the important edge case. If sendShort received 49, falling through silently would drop a command the caller believes was sent. Guessing a neighbour would be worse. So each switch's default throws IllegalArgumentException, naming the shape and the offending id. The file has no error handling of its own, so an unchecked standard exception fits without introducing anything new. Nothing is written in that case, because the throw happens before any createMessage call.

Take a concrete call. sendShort((short) 51, (short) 7) reaches case 51 and calls onShortC((short) 7). That asks createMessage for id 51, sets value to 7 and writes the ShortPacketC, the same as a direct onShortC call. sendShort((short) 49, (short) 7) reaches default and throws "No single-short command has type id 49". Today neither call exists. The caller either writes onShortC itself or keeps a switch of its own. The second example shows why the check matters: 49 is ShortBytePacket and needs a byte the short dispatcher does not have.

sendShortBytePair((short) 63, (short) 3, (byte) 1, (byte) 2) calls onShortBytePair with 3, 1 and 2, which builds id 63. With 52 the same arguments go to onShortBytePairB. That is the split the comment describes. The dispatcher makes it an explicit argument instead of a choice between two similar method names.

Switching on a short with case labels like 46 compiles, because those are constant expressions that fit in a short. The caller passes the id as a short, the same type the existing methods hand to createMessage. No cast is needed inside.

The comments that describe these groups have to mention the new path, or they will read as if the id can only be chosen by method name. The class header gets a sentence about the shape-based send methods and the exception for a foreign id. The group comments on onShortMessage, onShortBytePairB, onIntByteB and onEmptyA each gain a line naming the dispatcher that chooses among them. The comment in onShortE gives the rule for adding a method: a packet class and a registry entry that share one id. That rule now has a third step. A new command whose shape matches one of the dispatchers also needs a case there, so that comment grows a clause saying so.

Nothing about the existing methods changes. Their signatures, their ids, their field assignments and the order of createMessage then write stay as they are. GameClient constructs the sender with the no-argument constructor and keeps doing so. The listener interface gains nothing, since the new methods live only on this class. That means the receiving side and the wire format are untouched: the same messages with the same ids go out. The new methods are public and final like the rest of the class, though they carry no @Override because MapCommandListener does not declare them.

A test should pin down the mapping exhaustively. For every id in each dispatcher, the id passed to createMessage should equal the id given to the dispatcher, and the fields should hold the given arguments. For one id outside each shape, for instance 49 for sendShort, 53 for sendEmpty and 57 for sendIntByte, the call should throw IllegalArgumentException and worldClock.write should not be reached. Checking that 52 and 63 land on different packet classes covers one of the pairs the comments single out.

The dispatchers go at the end of the class, after onIntByte, in one group, so the per-command methods keep their existing order and the id-based layer reads as built on top of them.

@@ -5,6 +5,11 @@
  * Each packet class's accept calls back the listener method with the same name, so a call here is
  * replayed on the receiving MapCommandListener with the same arguments. worldParams and worldClock
  * are inherited from WorldHolder.
+ *
+ * Commands that share an argument shape can also be sent by type id through the send methods at
+ * the end of this class (sendEmpty, sendShort, sendInt, sendIntByte and sendShortBytePair). Each
+ * calls the listener method that owns the id and throws IllegalArgumentException for an id that
+ * does not belong to its shape.
  */
 package app.net.message;
 
@@ -19,7 +24,8 @@
     public final void onShortE(short value) {
         // The id given to createMessage must equal ShortPacketE.getTypeId(), which is 46 and is
         // also the id PacketRegistryB pairs with ShortPacketE. Adding a method here means adding a
-        // packet class and a registry entry that share one id.
+        // packet class and a registry entry that share one id, and, if the new command shares its
+        // argument shape with others, a case in the matching send method at the end of this class.
         ShortPacketE message = worldParams.createMessage((short) 46);
         message.value = value;
         worldClock.write(message);
@@ -30,7 +36,7 @@
     public final void onShortMessage(short value) {
         // Six methods here send a single short, each under its own id: 46, 47, 48, 51, 56 and 59.
         // Swapping two of these ids would route the value to a different listener method on the
-        // receiving side.
+        // receiving side. sendShort chooses among these six by the same ids.
         ShortMessage message = worldParams.createMessage((short) 47);
         message.value = value;
         worldClock.write(message);
@@ -73,7 +79,8 @@
     @Override
     public final void onShortBytePairB(short code, byte kind, byte subKind) {
         // onShortBytePairB and onShortBytePair fill the same three fields in the same way but use
-        // ids 52 and 63, so the receiver tells them apart only by the id.
+        // ids 52 and 63, so the receiver tells them apart only by the id. sendShortBytePair takes
+        // that id and calls whichever of the two it names.
         ShortBytePairPacketB message = worldParams.createMessage((short) 52);
         message.code = code;
         message.kind = kind;
@@ -133,7 +140,7 @@
     @Override
     public final void onIntByteB(int value, byte kind) {
         // onIntByteB (id 58) and onIntByte (id 64) carry the same int-and-byte pair, so only the
-        // id distinguishes them.
+        // id distinguishes them. sendIntByte takes that id and calls whichever of the two it names.
         IntBytePacketB message = worldParams.createMessage((short) 58);
         message.value = value;
         message.kind = kind;
@@ -152,6 +159,7 @@
     @Override
     public final void onEmptyA() {
         // The empty packets need no field assignments, because the type id alone carries the call.
+        // sendEmpty picks one of the three by that id.
         EmptyPacketA message = worldParams.createMessage((short) 60);
         worldClock.write(message);
     }
@@ -188,4 +196,90 @@
         message.kind = kind;
         worldClock.write(message);
     }
+
+    // Packets: EmptyPacketA, EmptyPacketB, EmptyPacketC
+    public final void sendEmpty(short typeId) {
+        switch (typeId) {
+            case 60:
+                onEmptyA();
+                break;
+            case 61:
+                onEmptyB();
+                break;
+            case 62:
+                onEmptyC();
+                break;
+            default:
+                throw new IllegalArgumentException("No argument-free command has type id " + typeId);
+        }
+    }
+
+    // Packets: ShortPacketE, ShortMessage, ShortCommandPacketB, ShortPacketC, ShortCommandPacketA,
+    // ShortPacketD
+    public final void sendShort(short typeId, short value) {
+        switch (typeId) {
+            case 46:
+                onShortE(value);
+                break;
+            case 47:
+                onShortMessage(value);
+                break;
+            case 48:
+                onShortCommandB(value);
+                break;
+            case 51:
+                onShortC(value);
+                break;
+            case 56:
+                onShortCommandA(value);
+                break;
+            case 59:
+                onShortD(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No single-short command has type id " + typeId);
+        }
+    }
+
+    // Packets: IntPacketC, IntCommandPacket
+    public final void sendInt(short typeId, int value) {
+        switch (typeId) {
+            case 50:
+                onIntC(value);
+                break;
+            case 55:
+                onIntCommand(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No single-int command has type id " + typeId);
+        }
+    }
+
+    // Packets: IntBytePacketB, IntBytePacket
+    public final void sendIntByte(short typeId, int value, byte kind) {
+        switch (typeId) {
+            case 58:
+                onIntByteB(value, kind);
+                break;
+            case 64:
+                onIntByte(value, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("No int-and-byte command has type id " + typeId);
+        }
+    }
+
+    // Packets: ShortBytePairPacketB, ShortBytePairPacket
+    public final void sendShortBytePair(short typeId, short code, byte kind, byte subKind) {
+        switch (typeId) {
+            case 52:
+                onShortBytePairB(code, kind, subKind);
+                break;
+            case 63:
+                onShortBytePair(code, kind, subKind);
+                break;
+            default:
+                throw new IllegalArgumentException("No short-and-two-bytes command has type id " + typeId);
+        }
+    }
 }
